The start screen tests only ever see an update offer for the one version the test server advertises by default, and always against an older installed app. A dialog that ignored the server's answer and always printed that version would pass. Nothing covers a server whose version is behind the installed one, although any difference is meant to bring up the offer. The cases that go straight on never check that no dialog appeared.

Please cover these situations, and make it easy for a case to pick the server's version without leaving it changed for other tests.

The file's header states the rule plainly: an equal or empty server version goes straight on to MainActivity, and a differing one shows an update dialog. The tests underneath pin down less than that. There is one case for equal, one for empty and one for differing, and the differing one uses an installed 0.9.12 against the server's 1.0.0. That is a single point on the "differs" side, and it lies in the most obvious direction.

The title check is the first weak spot. It compares the dialog title with the update_findnew text followed by the literal 1.0.0, and the server offers 1.0.0 in that case. With installed 0.9.12 it does catch a dialog that shows the installed version by mistake, because the title would end in 0.9.12. It cannot catch a dialog that ends in a fixed 1.0.0, since that string is exactly what the check expects. To tell the two apart, the server has to advertise something else.

The second weak spot is direction. If the installed app is 1.0.1 and the server still says 1.0.0, the rule in the header says an offer appears, because the two differ. Under the present cases, someone could turn the comparison into "only when the server is newer" and everything here would stay green: 0.9.12 against 1.0.0 still offers, 1.0.0 against 1.0.0 still goes on, and empty still goes on. That may even be a sensible product decision one day, but it should be a deliberate one that makes a test fail first.

The third is what the quiet cases leave unsaid. The comment in the equal case says no dialog appears, yet the test only waits for a started activity and checks that it is MainActivity. A splash that put up the offer and also moved on behind it would satisfy that. The empty case has the same gap, and it is the worse one, because an offer with no version in its title is precisely the symptom an empty answer could cause. Asserting that the latest alert dialog is null after the main screen has been requested closes both.

To choose the server's version, a test today has to do what the empty case does: fetch the settings map, take the server's lock, put the new value, keep the old one, and in a finally block take the lock again and put the old one back. Copying that into another case would be noisy, and it is the sort of copy where the second lock gets forgotten. So I want one helper, advertisedVersion, standing next to installedVersion and reading the same way. It takes the version to advertise, holds the server's lock around the put, and returns what was there before.

Returning the previous value means the same helper does the restoring: the caller keeps the result and passes it back in finally. I considered a helper that takes the test body as a lambda and restores on its own. It would make forgetting impossible, but it hides the flow of each case inside a callback, and the file already has the try and finally shape. I also considered resetting the version in an after-method, but that needs either a repeated default literal or a field, and it would touch the cases that never change the setting. The explicit form is the smaller step.

The empty case then becomes a user of that helper. Its behaviour stays the same: the version is set to the empty string under the lock before the splash starts, and the earlier value goes back under the lock whether the assertions pass or fail. The method already declares Exception, and the helper declares it too, because the only present caller of serverState sits in a method that does. Whether serverState really throws anything checked I would have to look up in the base class, but the declaration is harmless either way.

With three cases expecting an offer, the wait for the dialog and its checks belong in one place as well. I make that a second helper, offeredUpdate, which takes the splash and the version expected in the title, waits until there is a dialog, compares the title, checks that nothing has been started, and hands back the dialog. The existing declining case needs the dialog afterwards to press the negative button, which is why it returns it. Keeping the check that nothing is started inside the helper means every offer case gets it, not just the first one.

For the advertised version I pick 2.10.3 with 1.0.0 installed. Each part differs from the default, so no leftover of 1.0.0 can pass, and the two-digit middle part would show up a title that shortens the version. If the splash printed a constant 1.0.0, the present declining case would compare the update_findnew text plus 1.0.0 with itself and pass. The new case would compare the same text plus 2.10.3 with the text plus 1.0.0 and fail, which is the distinction I am after.

For the other direction, 1.0.1 installed against the server's default 1.0.0 is enough, and it needs no change to the server at all. The expected title ends in 1.0.0, the server's version and not the installed one. This case leans on the header's wording that a differing version is offered. The splash probably compares for plain inequality, and that is the one thing worth confirming in it before relying on this case; if it orders versions, the header is what is wrong.

Null checks on the latest dialog depend on that state being clean at the start of each test. Robolectric resets its shadows between tests, and the present declining case already depends on this, as it waits for the latest dialog to become non-null and assumes the first one it sees is its own. In the quiet cases I place the null check after the wait for the started activity, because an earlier check would run before the server's answer and prove nothing.

I leave the wait for MainActivity as it stands in each case. It repeats, but folding it up is a separate cleanup and would make this change harder to read. I also do not press the accept button in the new cases: what that starts is a different question from which version is offered, and the service has its own test. Declining is already covered once, and the choice of version should have no bearing on it.

The header should keep up with the cases, so it says that the quiet paths show no dialog, that a differing version counts whether newer or older, and that the dialog names it. What the new cases pin down, taken together, is that the offer follows the server's answer in both directions and that its absence is real. No production code has to move for any of this, provided the splash behaves as the header describes.

@@ -1,12 +1,14 @@
 /*
  * Tests the start screen's version check against the server's advertised version. An equal or
- * empty server version goes straight on to MainActivity; a differing one shows an update dialog,
- * and declining it goes on as well. A separate test builds UpdateApkService and checks its single
- * download request, then checks that a completion broadcast makes the service stop itself.
+ * empty server version goes straight on to MainActivity without a dialog; a differing one, newer
+ * or older, shows an update dialog that names it, and declining goes on as well. A separate test
+ * builds UpdateApkService and checks its single download request, then checks that a completion
+ * broadcast makes the service stop itself.
  */
 package com.garlaren.east.eastapplication.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,31 @@
         info.versionName = versionName;
     }
 
+    /**
+     * Makes the server advertise the given version, holding the server's lock. It returns the
+     * version it replaces, which the caller passes back in a finally block for the other tests.
+     */
+    private String advertisedVersion(String version) throws Exception {
+        java.util.Map<String, String> settings = serverState("settings");
+        synchronized (server) {
+            return settings.put("version", version);
+        }
+    }
+
+    /**
+     * Waits for the update dialog and returns it, after checking that it names the server's version
+     * and that the splash has not moved on behind it.
+     */
+    private AlertDialog offeredUpdate(SplashActivity splash, String serverVersion) {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is the update_findnew text with the server's version appended.
+        assertEquals(splash.getString(R.string.update_findnew) + serverVersion, shadowOf(dialog).getTitle().toString());
+        // Nothing is started while the dialog is still open.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void sameVersionGoesOnToTheMainScreen() {
         // Matches the 1.0.0 that the server offers, so no dialog appears.
@@ -56,6 +83,7 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -63,12 +91,7 @@
         // Older than the server's 1.0.0, so the splash must stop at an update offer.
         installedVersion("0.9.12");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is the update_findnew text with the server's version appended.
-        assertEquals(splash.getString(R.string.update_findnew) + "1.0.0", shadowOf(dialog).getTitle().toString());
-        // Nothing is started while the dialog is still open.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        AlertDialog dialog = offeredUpdate(splash, "1.0.0");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -80,14 +103,7 @@
     @Test
     public void emptyServerVersionGoesOnToTheMainScreen() throws Exception {
         installedVersion("1.0.0");
-        // The server's settings map, changed and restored while holding the server's lock.
-        java.util.Map<String, String> settings = serverState("settings");
-        String version;
-        synchronized (server) {
-            // put returns the previous version, kept so the finally block can restore it for other
-            // tests.
-            version = settings.put("version", "");
-        }
+        String version = advertisedVersion("");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idleUntil(() -> {
@@ -95,11 +111,32 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             });
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // An offer without a version to name must not appear either.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            synchronized (server) {
-                settings.put("version", version);
-            }
+            advertisedVersion(version);
         }
+    }
+
+    @Test
+    public void offerNamesTheVersionThatTheServerAdvertises() throws Exception {
+        installedVersion("1.0.0");
+        // Differs from the default 1.0.0 in every part, so a fixed title cannot pass.
+        String version = advertisedVersion("2.10.3");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            offeredUpdate(splash, "2.10.3");
+        } finally {
+            advertisedVersion(version);
+        }
+    }
+
+    @Test
+    public void olderServerVersionIsOfferedAsWell() {
+        // Newer than the server's 1.0.0; any difference counts, not only a newer server version.
+        installedVersion("1.0.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        offeredUpdate(splash, "1.0.0");
     }
 
     @Test
